A payment cancellation can be linked to a CNAB remittance and later to a return occurrence, but nothing on it says where it stands. Callers should be able to ask whether it has gone into a remittance and whether it still awaits the return, so that pending cancellations are easy to find.

The cancellation carries two links, remessaCNAB and ocorrenciaRetornoCNABCancelamento, and each has only plain accessors. Together they tell how far the cancellation has come, yet the class never puts that into words. Any caller that wants the pending ones has to fetch both objects and compare them with null, and it is easy to check only the missing occurrence and count cancellations that were never put in a remittance. UnidadeNegocio exposes a set of these cancellations, and CnabRemessa holds one too, so filtering such a set is a natural use.

I want two yes/no questions on the entity, each next to the link it depends on: isIncluidoEmRemessa and isAguardandoRetorno. The second builds on the first, so the rule for being in a remittance lives in one place. I prefer this to a new status value: the links already hold the facts, while a stored value could disagree with them and would touch saved data. I read the links through their getters, as the setters do for the old value, so the answer always agrees with what a caller gets from the same getter. The price is that asking may load a lazy relation.

With no remittance and no occurrence, a caller today just gets two nulls to interpret; with the new methods both answers are false. With a remittance set and a null occurrence, both are true. Once setOcorrenciaRetornoCNABCancelamento receives an occurrence, the first stays true and the second turns false. An occurrence without a remittance gives false for both. A test should pin down these four combinations, and also that clearing the occurrence makes the cancellation pending again.

The answers say nothing about whether the bank accepted the cancellation, only that a return is linked. They are computed and raise no event of their own, so listeners keep following the two existing properties. Mapping probably sits on the fields, in which case the methods add no column; that is worth confirming.

@@ -255,6 +255,14 @@
   firePropertyChange("remessaCNAB" , oldValue , remessaCNAB);
  }
  
+ /**
+  * Tells whether this cancellation is linked to a CNAB remittance. The answer is derived from
+  * remessaCNAB, so it fires no event of its own.
+  */
+ public boolean isIncluidoEmRemessa()  {
+   return getRemessaCNAB() != null;
+ }
+ 
 	
  @Transient
  public final static String PROPERTY_OCORRENCIARETORNOCNABCANCELAMENTO = "ocorrenciaRetornoCNABCancelamento";
@@ -280,6 +288,15 @@
   Object oldValue = getOcorrenciaRetornoCNABCancelamento();
    this.ocorrenciaRetornoCNABCancelamento = ocorrenciaRetornoCNABCancelamento;
   firePropertyChange("ocorrenciaRetornoCNABCancelamento" , oldValue , ocorrenciaRetornoCNABCancelamento);
+ }
+ 
+ /**
+  * Tells whether this cancellation is in a remittance but has no return occurrence yet. It is
+  * false for one that is in no remittance. A linked occurrence ends the wait whatever its
+  * content, so false does not mean that the cancellation was accepted.
+  */
+ public boolean isAguardandoRetorno()  {
+   return isIncluidoEmRemessa() && getOcorrenciaRetornoCNABCancelamento() == null;
  }
  
  /**
